The scan tests check refused codes only by their toast. An expired group code, an unreadable code or an already used coupon could show the right message and still open a page or leave a dialog on screen, and the tests would pass. Nothing covers a user who leaves the scanner without scanning anything, either.

Refused scans should be held to opening nothing as well as to their message. A cancelled scan should be checked to show no message, open nothing, and leave the next scan working. All messages checked today must stay checked.

A scan can end in a refusal as well as in a success, and the refusals are thinly checked. The expired group code, the string "hello" and the second scan of a received coupon each get one assertion, on the text of the latest toast. That proves the user is told something. It does not prove that the flow stops there, which is the other half of what a refusal means.

Take the group code stamped eight days ago. Under the present lines the test scans it and compares the latest toast with 二维码已过期. Suppose the expiry branch showed that toast and then fell through to the join dialog or the chat: the comparison would still hold and the test would move on to "hello". With the new check, a started activity makes the null assertion fail, and a fresh dialog still on screen makes the dialog assertion fail. For "hello" the same holds with 无效的二维码.

The three refusals need the same steps, so I put them in one helper, refused, which takes the code and the expected message. It calls Projects.lastStarted once beforehand to clear starts left from earlier, remembers the latest dialog, and resets the recorded toasts so that only this scan can supply the message. Repeating those lines at each place would work too, but then the next refusal someone adds would probably copy the toast line alone. Each message that is compared today is still compared, with the same text.

The dialog check needs some care. Requiring the latest dialog to be the very same object as before would be too strict, because the coupon refusal probably asks the server and may show a loading dialog that closes again. Requiring that no dialog is showing at all would be too strict the other way, since the home page might already have one up from its start. So I accept either the same dialog as before or a newer one that is no longer showing. If there was no dialog before and there is none after, the two are both null and the first half already holds.

The second gap is the cancelled scan. When a user presses back, Android delivers RESULT_CANCELED with a null Intent, a very ordinary outcome and the one most likely to trip code that reads extras straight away. The new test passes exactly that to both the home fragment and MainActivity, because coupon and group codes go to the first and plain links to the second. I do not send a cancelled result that still carries a code: whether the app looks at the result code or only at the data is not something I want this test to decide.

After the cancel I expect a toast count of 0, no started activity and no new dialog showing. Counting toasts is better here than reading the latest one, as there is no text to compare with. The test then scans a fresh group code and expects the dialog with 肺癌项目沟通群, which shows that the cancel has not left the fragment in a state that swallows the following scan. For this the existing scanned helper serves as it is.

Two things rest on helpers from elsewhere and still have to be checked on the first run. Projects.lastStarted should give null when nothing is queued, which is what the new null assertion relies on. The home page should also have finished its own start-up work before the scan, or a late start or toast of its own could be blamed on the cancelled scan. If that happens, a settle ahead of the draining call is the remedy, not a weaker assertion.

Beyond the tests themselves, the only other thing to change is one static import, for assertNull. The toast reset and toast count come from the ShadowToast class that these tests already use, so no new dependency comes in. The app's own code stays as it is; if one of the stricter checks fails, that points at a real fault in the scan flow and should be dealt with there.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
         // dialogs finish before the caller reads toasts or dialogs.
         home.onActivityResult(1, Activity.RESULT_OK, data);
         Host.settle(1500);
+    }
+
+    /** Scans a code that must lead nowhere: the toast says why, and no page or dialog opens. */
+    private void refused(String code, String why) {
+        // Drains the starts left from earlier, so any start found afterwards comes from this scan.
+        Projects.lastStarted();
+        Dialog before = Host.latestDialog();
+        ShadowToast.reset();
+        scanned(code);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(before);
+    }
+
+    private static void assertNothingOpened(Dialog before) {
+        assertNull(Projects.lastStarted());
+        // A loading dialog may have come and gone, so a newer dialog is fine once it is closed.
+        Dialog after = Host.latestDialog();
+        assertTrue(after == before || !after.isShowing());
     }
 
     private static void type(Dialog d, String code) {
@@ -117,8 +136,7 @@
 
         // Scanning the same coupon again after receiving it must be refused, so the receipt has to
         // persist on the server for the rest of the test.
-        scanned("https://h5.example/coupon?accountCouponSendId=TK2");
-        assertEquals("该兑换券已被使用", ShadowToast.getTextOfLatestToast());
+        refused("https://h5.example/coupon?accountCouponSendId=TK2", "该兑换券已被使用");
     }
 
     /** A chat-group code shows the group and joining opens its chat; old or unknown codes are refused. */
@@ -126,11 +144,9 @@
     public void scanGroupCode() throws Exception {
         // Group codes take the form groupId_<id>_<millis>. Eight days back is 8 × 24 × 3600 × 1000
         // = 691,200,000 ms before now, which must read as expired.
-        scanned("groupId_HX1_" + (System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-        assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
+        refused("groupId_HX1_" + (System.currentTimeMillis() - 8L * 24 * 3600 * 1000), "二维码已过期");
         // A string without the group form is refused as invalid.
-        scanned("hello");
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        refused("hello", "无效的二维码");
 
         scanned("groupId_HX1_" + System.currentTimeMillis());
         Dialog d = Host.latestDialog();
@@ -143,6 +159,26 @@
         Intent next = Projects.lastStarted();
         assertNotNull(next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Leaving the scanner without a code says and opens nothing, and the next scan still works. */
+    @Test
+    public void cancelledScanDoesNothing() {
+        Projects.lastStarted();
+        Dialog before = Host.latestDialog();
+        ShadowToast.reset();
+        // Pressing back in the scanner returns RESULT_CANCELED with no Intent at all.
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        Host.settle(1500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingOpened(before);
+
+        scanned("groupId_HX1_" + System.currentTimeMillis());
+        Dialog d = Host.latestDialog();
+        assertNotNull(d);
+        String shown = Host.texts(d.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("肺癌项目沟通群"));
     }
 
     /** A scanned link opens in the page; only the app's own pages get the session token. */
